encodeWords loses data without a word of warning. When the data length is not a multiple of the word size, the bits left over at the end never reach the result, so the symbol carries a shortened message that still looks valid. Every data bit should be encoded, with a partly filled last word completed with ones, as stuffBits already does. Such a word counts against the capacity and leaves one check word fewer. Data needing more words than the capacity holds should be refused with a clear IllegalArgumentException, not an array index error. Whole-word data that fits must encode as before.

The loss comes from the first statement of encodeWords. It computes dataBlocks as data.size / wordSize, and the comment above it admits that trailing bits short of a whole word are dropped. The same division is repeated for blockCount, which bounds the packing loop, so the loop stops before the tail. Nothing signals this to the caller. The check words are then computed over the shortened message, which means a reader would probably accept the symbol and return truncated data.

Take ten data bits, 1010 0110 01, with wordSize 4 and capacityBit 20. Today dataBlocks is 2, the message array has 5 entries, the first two become 10 and 6, and encoder.l is asked for 3 check words. The final 01 is gone. With the count rounded up, dataBlocks is 3, the third word is 01 completed to 0111, so the message starts 10, 6, 7 and encoder.l is asked for 2 check words. The number of words stays 5; one of them now carries data where it used to carry a check.

There are two honest ways to treat a partial word: refuse it or complete it. I prefer completing it, because the other packing method here already has a convention for exactly this case. In stuffBits, bits past the end read as 1, so a final partial word is padded with ones. Padding with zeros in encodeWords would give the two methods opposite rules for the same situation, and refusing would turn away data that one of them handles happily.

Since both methods then need the same operation, cutting wordSize bits out of a BitArray from a given start with ones past the end, I want it in one private helper. Today the two inner loops differ only in the bounds test and in spelling: one shifts by wordSize - bit - 1, the other by wordSize - 1 - j, which is the same amount. The lack of that bounds test in encodeWords is harmless only because its loop never touches the tail. Once the count is rounded up, reading past data.size has to be handled, and sharing the code keeps the padding rule from drifting apart.

For stuffBits this is meant to be a pure move. Five bits 10101 with wordSize 4 show it: the first word is 1010 and goes out unchanged, the second starts at bit 4, reads 1 and three padding ones, and the test against the mask turns 1111 into 1110. The helper returns the same 10 and 15 for those two starts, and the forcing of the last bit and the i-- stay in stuffBits, because they are its own business.

Rounding up makes the capacity question more pressing. At present an oversized message runs off the end of the message array: 24 data bits with wordSize 4 and capacity 20 need 6 words where codewordBits is 5, so the write at index 5 throws an ArrayIndexOutOfBoundsException that says nothing about the cause. I want a comparison of dataBlocks with codewordBits before the array is created, throwing IllegalArgumentException with both counts, in the tone of the message already used for unsupported word sizes. For this input it reads "Data needs 6 words but the capacity holds 5".

Some inputs change from getting through the packing loop to being refused, and that is intended. With 22 bits in the same setting, the present code keeps 5 words and loses two bits; the new count is 6, so the data does not fit and the caller hears about it. The comparison must be strictly greater than, so that data filling the capacity exactly is not caught by it.

That exact case deserves a thought. With 18 bits and capacity 20, the present code packs 4 words and asks for 1 check word; afterwards it packs 5 and asks for 0. Twenty bits already lead to a request for 0 check words today, so this is not a new kind of call, and I leave the answer to the encoder. It probably rejects such a request, but that still has to be checked.

For whole-word data nothing moves: adding wordSize - 1 before dividing changes the quotient only when there is a remainder, and the helper never reaches its padding branch. The output of stuffBits is always made of whole words, since each addBits call there writes wordSize bits, so anything fed from it encodes as before. A word size of zero still fails in the same division. The comments about dropped bits and about writes that throw become false, so they have to go, and the contract belongs in a doc comment on encodeWords.

Tests should pin down the ten-bit example by checking that the third word of the result is 0111, and that an eight-bit input gives the same result as it does now. One more should assert the IllegalArgumentException for both 24 and 22 bits at capacity 20, and one should hold stuffBits to 1010 1110 for 10101, which guards the shared reading code from the other side.

@@ -2,7 +2,8 @@
  * Bit-level helpers for a square symbol. One draws concentric square rings with corner marks into
  * a matrix. One packs data bits into fixed-size words for a Reed-Solomon field chosen by word
  * size, with zero padding in front. One re-cuts a bit stream into words so that no word's upper
- * bits are all ones or all zeros.
+ * bits are all ones or all zeros. The last two complete a final word that the data only partly
+ * fills with ones, so that no data bit is lost.
  */
 package app.codec;
 
@@ -43,9 +44,19 @@
         matrix.set(center + side, center + side - 1);
     }
 
+    /**
+     * Packs every bit of data into words of wordSize bits and fills the rest of the capacity with
+     * check words.
+     *
+     * @param data bits to encode; a last word that they only partly fill is completed with ones
+     * @param capacityBit number of bits in the result, zero padding and check words included
+     * @param wordSize one of the values in BLOCK_SIZES
+     * @return the zero padding, the data words and the check words, in that order
+     * @throws IllegalArgumentException if the data needs more words than the capacity holds
+     */
     public static BitArray encodeWords(BitArray data, int capacityBit, int wordSize) {
-        // Trailing bits that do not fill a whole word are dropped by the integer division.
-        int dataBlocks = data.size / wordSize;
+        // Rounded up, so a last word that data only partly fills is counted too.
+        int dataBlocks = (data.size + wordSize - 1) / wordSize;
         ReedSolomonField rsField;
         switch (wordSize) {
             case 4:
@@ -67,18 +78,16 @@
                 throw new IllegalArgumentException("Unsupported word size " + wordSize);
         }
         l_2 encoder = new l_2(rsField);
-        // This is the total number of words the capacity holds. If the data needs more words than
-        // this, writing into message throws.
+        // This is the total number of words the capacity holds, data and check words together.
         int codewordBits = capacityBit / wordSize;
+        if (dataBlocks > codewordBits) {
+            throw new IllegalArgumentException("Data needs " + dataBlocks
+                + " words but the capacity holds " + codewordBits);
+        }
         int[] message = new int[codewordBits];
-        int blockCount = data.size / wordSize;
 
-        for (int block = 0; block < blockCount; block++) {
-            int word = 0;
-            for(int bit = 0; bit < wordSize; bit++) {
-                word |= data.getBit(block * wordSize + bit) ? 1<<(wordSize - bit - 1) : 0;
-            }
-            message[block] = word;
+        for (int block = 0; block < dataBlocks; block++) {
+            message[block] = readWord(data, block * wordSize, wordSize);
         }
 
         encoder.l(message, codewordBits - dataBlocks);
@@ -99,13 +108,7 @@
         int mask = (1 << wordSize) - 2; // 11111110 for wordSize 8, for ex.
 
         for (int i = 0; i < bitSize; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                // Bits past the end read as 1, so a final partial word is padded with ones.
-                if (i + j >= bitSize ||data.getBit(i + j)) {
-                    word |= 1<<(wordSize - 1 - j);
-                }
-            }
+            int word = readWord(data, i, wordSize);
             // A word whose upper bits are all ones or all zeros has its last bit forced the other
             // way, and i-- makes the next word start on that displaced bit; for example, a 4-bit
             // 1111 is written as 1110.
@@ -122,4 +125,19 @@
         }
         return out;
     }
+
+    /**
+     * Reads the wordSize bits of data that begin at start, the first one as the highest bit of the
+     * word. Bits past the end read as 1, so a final partial word is padded with ones.
+     */
+    private static int readWord(BitArray data, int start, int wordSize) {
+        int word = 0;
+        for (int bit = 0; bit < wordSize; bit++) {
+            int index = start + bit;
+            if (index >= data.size || data.getBit(index)) {
+                word |= 1 << (wordSize - 1 - bit);
+            }
+        }
+        return word;
+    }
 }
